Every hanging bottle can walk up to a hundred logs of its tree on a random tick, and servers with many bottles pay for that often. The walk reads each neighbouring block up to three times, keeps going after it already knows the tree is healthy, and still runs for bottles that are full and cannot change. The goal is to make these random ticks much cheaper. Fill timing, fluid choice, drops, the search cap and the result for any tree must all stay exactly as they are.

Right now the random tick reads the facing, finds the neighbouring source position, reads its state and block, and then rolls `random.method_43048(10) == 0`. Only when the roll succeeds does `isTreeHealthy` run. If that walk reports a healthy tree, the block is set to a state with the fill raised by one (capped at 2) and the fluid rewritten from the source block. The roll already keeps the walk off nine ticks in ten. The tenth tick, though, pays the full price, and that price is larger than it needs to be in several ways.

The first waste is in the tick itself. A bottle at fill 2 whose stored fluid already matches what its source would give can never change. `Math.min(2 + 1, 2)` is 2, and the fluid is rewritten to the value it already has. Even so, the full tree walk runs for that bottle, and a full bottle may well be left hanging for a long time. Setting a block to the state it already holds is probably a no-op in the world, so the walk's answer is simply thrown away. I can decide the source fluid before walking: maple log gives syrup, anything else gives purified water. If fill is 2 and the stored fluid equals that choice, the tick returns without walking. This keeps the behaviour identical. A full syrup bottle whose maple log has been swapped for oak still walks, and if healthy it still switches to water at level 2, exactly as before. A full water bottle next to a non-log returns early, and before it would have had `isTreeHealthy` return false and done nothing.

I also move the roll to the very top of the tick. The current condition evaluates `random.method_43048(10)` unconditionally as the left side of the `&&`, so the random source is consumed once per tick both before and after. Fill timing and determinism under a seeded random are unchanged. The facing and source-state reads simply no longer happen on the nine ticks that fail the roll.

Inside `isTreeHealthy` the largest constant cost is the neighbour classification. For each of the six neighbours of each log, the chain calls `world.method_8320(neighborPos)` once for the log tag and, if that fails, again for the leaves tag. If that also fails it calls it a third time for the dirt tag. So a plain air or dirt neighbour costs three world lookups, and block-state reads from a server world go through chunk lookups. I read the neighbour once into a local and test the three tags against it in the same order, with the same else-if structure. Classification is therefore exactly as it was, including the axis test, which still runs only after the dirt tag matches. A log without the axis property behaves as it does today.

The second waste in the walk is that it never stops early. `hasLeaves` and `touchDirt` only ever go from false to true, and the method returns their conjunction. The moment both are true, nothing left in the walk can change the answer. The code still keeps popping until the stack empties or the hundred-position cap is hit. On an ordinary tree the first log is usually the source log next to the bottle, so leaves and dirt are often found within the first few logs. I return true right after the classification of a neighbour whenever both flags are set. Returning from inside the loop skips the cap check for later positions, but that does not matter. The old code, reaching the cap or emptying the stack with both flags already true, would also have returned true.

Two smaller costs are the container and the direction array. `Stack` extends `Vector`, so every push and pop takes a lock for nothing. An `ArrayDeque` used through `push` and `pop` gives the same last-in, first-out order without that overhead. The order matters here, because the cap means which hundred positions are examined depends on traversal order. With the same LIFO discipline and the same neighbour order, the deque visits exactly the positions the stack did. `class_2350.values()` clones the enum array on every call, which is once per examined log. Hoisting it into a private static final array removes that allocation. Nothing outside the class can reach the array, so it is never modified.

The visited check can also do one set operation instead of two. `visited.contains(currentPos)` followed by `visited.add(currentPos)` becomes `if (!visited.add(currentPos)) continue;`. It returns false exactly when the position was already present, and it still records the position before the size check. The rule that the position pushing the set past `SEARCH_MAX_BLOCKS` is recorded but not examined still holds, so the existing comment on that line stays true.

I consider marking positions visited at push time instead of pop time. That would stop duplicates entering the deque at all. It would also change what `visited.size()` counts: pushed-but-unexamined logs would count toward the hundred, and on large trees the walk would examine fewer logs and could return false where it returns true today. That is a visible behaviour change, so I keep the pop-time marking and only collapse the two calls into one.

I also consider caching the result per bottle or per tree across ticks. That would need stored state and invalidation when logs or leaves change, which is a far larger change. The tree can change between ticks, and the current contract is that every successful roll re-examines the tree. Those reasons rule it out.

Here is a concrete case. Take a water bottle at fill 2 facing an oak log in a tree of, say, sixty logs with leaves and dirt. Today a successful roll walks the tree, finding leaves and dirt somewhere along the way, and reads up to three states per non-log neighbour. It then writes the same state back. With the new lines the tick reads one block state, sees that oak gives purified water and that fill is 2, and returns. Now take an empty bottle on a maple log standing on dirt with leaves beside it. Today the walk examines that log, goes on to every connected log up to the cap, and only then returns true. With the new lines, dirt below the Y-axis log and a leaves neighbour are both seen while scanning the first log's six neighbours. The method returns true there, and the bottle goes to fill 1 with maple syrup, as before.

The comments need some care. The remark that the cheap roll is checked first stays true, but it now says the tick returns before reading the neighbour. The comment about the fluid being rewritten on each successful fill stays, with the maple-versus-water rule moved next to where the fluid is chosen. A new comment explains why a full bottle with a matching fluid skips the walk. The header comment on `isTreeHealthy` gains a note that the walk stops once both conditions are met. The `Stack` import is replaced with `ArrayDeque` and `Deque`.

For callers nothing observable changes. `isTreeHealthy` keeps its public signature and returns the same value for every world. `FACING`, `FILL` and `FLUID` are untouched, and the fluid that tests expect on maple and oak sources, `MAPLE_SYRUP` and `PURIFIED_WATER`, is chosen by the same comparison against `ModBlocks.MAPLE_LOG`.

A test should pin down the things this rework could break. A full bottle whose source changes from maple to oak must still flip its fluid at fill 2 once the tree is healthy. A full bottle on an unchanged source must stay exactly the same. A tree whose leaves lie beyond a long chain of logs must give the same answer as before, which checks that the early return does not cut the walk short before both flags are set. A tree larger than a hundred logs, with dirt only at the far end from the source, must still come out unhealthy, which checks that traversal order and the cap behave as they did with the old stack.

@@ -11,9 +11,10 @@
 import com.norneren.item.BottledItem;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Stack;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
@@ -73,6 +74,12 @@
      */
     private static final int SEARCH_MAX_BLOCKS = 100;
 
+    /**
+     * The six directions in their enum order, kept once so the tree walk does not clone the enum
+     * array for every log it examines. Never modified.
+     */
+    private static final class_2350[] DIRECTIONS = class_2350.values();
+
     public HangingBottleBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state faces north, is empty and reports purified water, so a fresh bottle
@@ -123,24 +130,29 @@
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The cheap one-in-ten roll is checked first, so nine in ten random ticks return before
+        // even reading the neighbouring block, and the costly tree walk runs on at most a tenth.
+        if (random.method_43048(10) != 0) return;
+
         class_2350 facing = state.method_11654(FACING);
         // The source is the neighbour in the FACING direction, which must be the log feeding this
         // bottle.
         class_2338 sourcePos = pos.method_10093(facing);
 
         class_2680 sourceState = world.method_8320(sourcePos);
-        class_2248 sourceBlock = sourceState.method_26204();
-        // The cheap one-in-ten roll is checked first, so the costly tree walk runs on only about a
-        // tenth of random ticks.
-        if (random.method_43048(10) == 0 && isTreeHealthy(sourceState, world, sourcePos) ){
-            // The fluid is rewritten on each successful fill: a maple log gives syrup and any
-            // other healthy log gives purified water, so changing the source mid-fill changes the
-            // fluid without resetting the level.
-            world.method_8501(pos, state.method_11657(FILL, Math.min(state.method_11654(FILL) + 1,2)).method_11657(FLUID,
-                    sourceBlock == ModBlocks.MAPLE_LOG?
-                    HangingBottleFluids.MAPLE_SYRUP :
-                    HangingBottleFluids.PURIFIED_WATER
-                    ));
+        // A maple log gives syrup and any other healthy log gives purified water.
+        HangingBottleFluids sourceFluid = sourceState.method_26204() == ModBlocks.MAPLE_LOG ?
+                HangingBottleFluids.MAPLE_SYRUP :
+                HangingBottleFluids.PURIFIED_WATER;
+        int fill = state.method_11654(FILL);
+        // A full bottle that already holds the fluid this source would give cannot change whatever
+        // the tree looks like, so the tree walk is skipped for it.
+        if (fill == 2 && state.method_11654(FLUID) == sourceFluid) return;
+
+        if (isTreeHealthy(sourceState, world, sourcePos)) {
+            // The fluid is rewritten on each successful fill, so changing the source mid-fill
+            // changes the fluid without resetting the level.
+            world.method_8501(pos, state.method_11657(FILL, Math.min(fill + 1, 2)).method_11657(FLUID, sourceFluid));
         }
     }
 
@@ -173,7 +185,8 @@
     }
 
     // Walks the connected logs (up to SEARCH_MAX_BLOCKS); the tree is healthy if it
-    // has leaves and a log rests on dirt along its own axis.
+    // has leaves and a log rests on dirt along its own axis. The walk stops as soon as both
+    // conditions have been met, since nothing found later can change the result.
     public boolean isTreeHealthy(class_2680 state, class_1937 world, class_2338 pos) {
         boolean hasLeaves = false;
         boolean touchDirt = false;
@@ -181,7 +194,9 @@
         // A non-log source or a client world skips the walk, leaving both flags false, so the
         // result is false.
         if (state.method_26164(class_3481.field_15475) && !world.field_9236) {
-            Stack<class_2338> posStack = new Stack<>();
+            // An unsynchronised deque used through push and pop keeps the same last-in, first-out
+            // order, so the cap still covers the same positions.
+            Deque<class_2338> posStack = new ArrayDeque<>();
             Set<class_2338> visited = new HashSet<>();
             posStack.push(pos);
 
@@ -189,31 +204,35 @@
                 class_2338 currentPos = posStack.pop();
 
                 // A position can be pushed more than once before it is popped, so repeats are
-                // dropped here.
-                if (visited.contains(currentPos)) continue;
-                visited.add(currentPos);
+                // dropped here; a single set operation both tests and records the position.
+                if (!visited.add(currentPos)) continue;
                 // The position that pushes the set past 100 is recorded but never examined; flags
                 // found so far still decide the result.
                 if (visited.size() > SEARCH_MAX_BLOCKS) break;
 
                 class_2680 currentState = world.method_8320(currentPos);
                 if (currentState.method_26164(class_3481.field_15475)) {
-                    for (class_2350 direction : class_2350.values()) {
+                    for (class_2350 direction : DIRECTIONS) {
                         class_2338 neighborPos = currentPos.method_10093(direction);
                         if (visited.contains(neighborPos)) continue;
 
-                        // Each of the six neighbours is classified in turn: a log is queued,
-                        // leaves set hasLeaves, and dirt sets touchDirt only along the current
-                        // log's axis, e.g. dirt below or above a Y-axis log counts but dirt beside
-                        // it does not.
-                        if (world.method_8320(neighborPos).method_26164(class_3481.field_15475)) {
+                        // Each of the six neighbours is read from the world once and classified
+                        // in turn: a log is queued, leaves set hasLeaves, and dirt sets touchDirt
+                        // only along the current log's axis, e.g. dirt below or above a Y-axis log
+                        // counts but dirt beside it does not.
+                        class_2680 neighborState = world.method_8320(neighborPos);
+                        if (neighborState.method_26164(class_3481.field_15475)) {
                             posStack.push(neighborPos);
-                        } else if (world.method_8320(neighborPos).method_26164(class_3481.field_15503)) {
+                        } else if (neighborState.method_26164(class_3481.field_15503)) {
                             hasLeaves = true;
-                        } else if (world.method_8320(neighborPos).method_26164(class_3481.field_29822) &&
+                        } else if (neighborState.method_26164(class_3481.field_29822) &&
                                 currentState.method_11654(class_2465.field_11459) == direction.method_10166()) {
                             touchDirt = true;
                         }
+
+                        // Both flags only ever turn true, so once both are set the tree is
+                        // healthy and the rest of the walk is skipped.
+                        if (hasLeaves && touchDirt) return true;
                     }
                 }
             }
